The performance card picks its background gradient and icon in setHighlight through a string switch. Each of its four cases repeats the same two calls and a break, so the link between a report type and its drawable pair is hard to see at a glance. Adding a type means copying a whole case and getting both resources right.

Each report type and its gradient and icon should sit together in one readable table. Matching must stay exactly as it is today: lowercased and trimmed input, and an unknown type leaves a recycled card's previous look in place.

Today setHighlight lowercases and trims the incoming type and switches on the result. Each of the four cases, "lowest", "highest", "time" and "total", calls setBackgroundRes with a gradient drawable, then setIconRes with an icon drawable, then breaks. There is no default branch. Any other string falls through untouched, and the holder keeps whatever background and icon it had before. On a recycled holder that means the previous card's look, which the method comment already warns about.

The weakness is in how the data is written down, not in what it does. The real content of the method is a table of four rows with three columns: type name, gradient, icon. The switch buries that table under twelve lines of near-identical call and break statements. A reader has to scan every case to confirm that each one really sets both drawables and really breaks. Anyone adding a fifth card type copies a case and has to remember all three parts. A forgotten break would silently fall through into the next style.

I want to express the table directly as a small private enum inside the holder, called Highlight. Each constant carries its lowercase type key, its background drawable and its icon drawable. LOWEST pairs "lowest" with report_gradient_red and low. HIGHEST pairs "highest" with report_gradient_green and high. TIME pairs "time" with report_gradient_blue and ic_timer_black_24dp. TOTAL pairs "total" with report_gradient_purple and ic_done_black_24dp. These are exactly the pairs the switch uses now, so no card changes colour or icon. A static forType method normalises the type the same way the switch does, with type.toLowerCase().trim(). It walks values() and returns the matching constant, or null when nothing matches. setHighlight then becomes a lookup, an early return on null, and the same two calls, in the same order: background first, then icon.

I considered two other routes. The first is a static map from string to a resource pair. That needs either an int array per entry, which loses the names of the two columns, or a separate holder class, which is an enum written by hand. The second is to lean on Enum.valueOf with the upper-cased type. An unknown type would then throw IllegalArgumentException. That would need a try and catch purely for control flow, and it would also tie the accepted strings to the Java constant names rather than to the report's vocabulary. Keeping an explicit type field and a loop over four constants avoids both problems. The cost of a linear scan over four entries is nothing next to loading two drawables.

I keep the normalisation exactly as it is: toLowerCase() with no locale argument, then trim(). Adding Locale.ROOT is tempting, because under a Turkish default locale "TIME" lowercases to a dotless form and would stop matching. But that would change which inputs match, and the task only asks to restate the mapping, not to change it. The same goes for null. Today type.toLowerCase() throws a NullPointerException on a null type. forType calls the same method on the same argument, so a null still throws the same exception at the same point. The adapter calls setHeader and friends with values taken from the report. Whether it passes setHighlight anything that could be null still has to be checked, and if it can, that is a separate concern.

Two examples show the behaviour. With " Highest ", the present switch sees "highest", sets report_gradient_green as the backcntn background and high as the reporticon image. Under the new lines forType also produces "highest" and returns HIGHEST, so setHighlight calls setBackgroundRes(R.drawable.report_gradient_green) and then setIconRes(R.drawable.high). The result is the same. With "average", the present switch matches no case and does nothing. Under the new lines forType returns null, setHighlight returns before touching either view, and the recycled card keeps its previous drawables, just as before.

Nothing outside setHighlight has to move. setBackgroundRes and setIconRes stay public with their signatures unchanged, so anything calling them directly is unaffected. The enum is private and nested, so it adds nothing to the holder's public surface. It also does not interact with the ButterKnife binding, which only looks at the annotated view fields. The enum constructor reads R.drawable fields at class initialisation. That is fine whether or not those fields are compile-time constants, which is one more small advantage over a switch keyed on resource ids.

The method comment on setHighlight stays accurate in substance. I extend it slightly so it says the types and their drawables come from the table. That way the next person adding a card style knows to add a constant rather than look for a case label. The file header still correctly says setHighlight picks the gradient and icon from the report's type, so it needs no change.

A test should pin down the mapping rather than the mechanism. For each of the four type strings, including a padded, mixed-case variant like " Total ", it should check the resulting background and icon resources. It should also check that an unmatched string leaves a previously applied style in place, and that a null type still throws a NullPointerException. A check through setHighlight can cover the normalisation cheaply: "TIME" and "time " both give the TIME drawables, "" and "timer" leave the card as it was.

The change is self-contained and needs no new import, since the enum uses only String, int and the R class the file already imports. Behaviour stays identical for every input, including the unknown and null cases. The mapping becomes something a reader can check row by row.

@@ -37,6 +37,41 @@
      */
     public View itemView;
 
+    /**
+     * The look of each kind of card: the report type it answers to, in lower case, together with
+     * its background gradient and its icon.
+     */
+    private enum Highlight {
+        LOWEST("lowest", R.drawable.report_gradient_red, R.drawable.low),
+        HIGHEST("highest", R.drawable.report_gradient_green, R.drawable.high),
+        TIME("time", R.drawable.report_gradient_blue, R.drawable.ic_timer_black_24dp),
+        TOTAL("total", R.drawable.report_gradient_purple, R.drawable.ic_done_black_24dp);
+
+        final String type;
+        final int backgroundRes;
+        final int iconRes;
+
+        Highlight(String type, int backgroundRes, int iconRes) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the highlight whose type equals the given one after lowercasing and trimming,
+         * or null if there is none.
+         */
+        static Highlight forType(String type) {
+            String key = type.toLowerCase().trim();
+            for (Highlight highlight : values()) {
+                if (highlight.type.equals(key)) {
+                    return highlight;
+                }
+            }
+            return null;
+        }
+    }
+
     public TestReportView(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -68,28 +103,16 @@
     }
 
     /**
-     * Matches after lowercasing and trimming, so " Highest " picks the green card. Any other value
-     * leaves the background and icon as they were, which on a recycled holder means those of its
-     * previous card.
+     * Looks the type up in Highlight, matching after lowercasing and trimming, so " Highest " picks
+     * the green card. Any other value leaves the background and icon as they were, which on a
+     * recycled holder means those of its previous card.
      */
     public void setHighlight(String type) {
-        switch (type.toLowerCase().trim()) {
-            case "lowest":
-                setBackgroundRes(R.drawable.report_gradient_red);
-                setIconRes(R.drawable.low);
-                break;
-            case "highest":
-                setBackgroundRes(R.drawable.report_gradient_green);
-                setIconRes(R.drawable.high);
-                break;
-            case "time":
-                setBackgroundRes(R.drawable.report_gradient_blue);
-                setIconRes(R.drawable.ic_timer_black_24dp);
-                break;
-            case "total":
-                setBackgroundRes(R.drawable.report_gradient_purple);
-                setIconRes(R.drawable.ic_done_black_24dp);
-                break;
+        Highlight highlight = Highlight.forType(type);
+        if (highlight == null) {
+            return;
         }
+        setBackgroundRes(highlight.backgroundRes);
+        setIconRes(highlight.iconRes);
     }
 }
